The path segments for list URLs and for map URLs come from two separate loops over the same search filters. Both loops repeat the definition lookup, the dependency-conflict check and the skipping of empty segments, and they read the selected option in two different ways. A rule changed in one loop can easily be missed in the other, and then the map and the result list would search for different things. Rework this so that the choice of segments is made once for every kind of URL. The URLs and queries that callers receive today should stay the same.

The class has one central job, which is to turn the selected filters into path segments, and it currently does that job twice. `buildSearchSegments` does it for the list-style requests, and `getRequestUrlForMap` does it for the map requests. Both go through `searchParameters.filters`, resolve each key with `filterDefinition.getFilterWithKey`, ask `activeSearchParametersMapper.hasNoDependencyConflicts`, call `getQueryString` and drop an empty result. The comment in the map version even says that it mirrors `buildSearchSegments`, so the two are kept equal only by hand.

The two loops have only two intended differences. The list version puts a slash after each segment, while the map version puts a slash before each one. The list version also takes the `RequestType` from its caller, while the map version always passes `RequestType.MAP`. Everything else is meant to be the same rule, and that shared rule decides what the user is searching for.

There is a third difference that looks accidental. The list loop iterates over the keys and fetches the option with `getSelectedOptionForFilterKey(filterKey)`, and it then needs `!!` because the result is nullable. The map loop takes the option straight from the map entry. If that function ever returned null for a key that is present in `filters` and whose filter is defined and free of conflicts, every list URL would fail with a `NullPointerException`, while the map URL would still be built.

I want one function, `getPathSegments`, that takes a `RequestType` and returns a `List<String>`. It decides which filters count and what each of them contributes, and it adds no separators. Two small functions then give the list its shape: `buildListPath` writes each segment followed by a slash, and `buildMapPath` writes a slash followed by each segment. A later rule about which filters to send then has exactly one place to go.

The code itself suggests a smaller alternative, which is to give `buildSearchSegments` a flag for leading or trailing slashes and let the map code call it. I decide against that because the selection rule would still be mixed with the formatting, and callers would still have to create a `StringBuilder` and pass it in to be filled. Another option is to build the trailing-slash form and convert it for the map by trimming and prefixing. That hides a simple join behind string manipulation, and it needs a special case for an empty path. Returning a list avoids both problems.

For the selected option I use the value of the map entry, as the map loop does today. `getQueryString` already accepts that value there without a null assertion, so the shared walk needs no `!!`. The list requests therefore stop calling `getSelectedOptionForFilterKey`. That function is probably a plain lookup in the same `filters` map, because it is called with a key taken from that map and its result is nullable. This still has to be checked before merging, since it is the only point where a list URL could come out differently.

The order of the segments must not change, because the path is part of the request that the server receives. Iterating over the entries of `filters` visits them in the same order as iterating over its keys, and `mapNotNull` keeps that order in the resulting list. Filters with no definition become null at the first step, and filters with a conflict become null at the `takeIf` on `hasNoDependencyConflicts`. The evaluation also stays lazy per filter, so `getQueryString` is still not called for a filter that has been rejected.

Take three filters that are defined and free of conflicts, with the segments "x", an empty string and "y". Today `buildSearchSegments` appends "x/" and "y/" and gives "x/y/", while `getRequestUrlForMap` gives "/x/y". With the new functions, `getPathSegments` returns a list holding "x" and "y", `buildListPath` turns it into "x/y/", and `buildMapPath` turns it into "/x/y". The empty segment is dropped in one place instead of two, and no double slash appears in either form.

The edge case of no segments at all works without special handling. Today both loops leave their builder empty, so the path is an empty string. `joinToString` with an empty separator also returns an empty string for an empty list, because the slash belongs to the transform and not to a prefix or postfix. A bounding-box request then still ends in "Map/BoundingBox", with no stray slash behind it.

The functions that filled a `StringBuilder` become simpler as a result. `mapQuery` returns `buildListPath(RequestType.OBJECTCOUNT)`, and `mapQueryForInteractionLogging` returns `buildListPath(RequestType.INTERACTIONLOGGING)`. `getMapTileRequestUrl` and the map branch of `getResultListUrl` both call `buildMapPath`. I drop the name `getRequestUrlForMap` because the function is private and returns only a path, which its callers place after "Map/MapTile" or "Map/BoundingBox".

The list branch of `getResultListUrl` can then be written as a single template. For `COMPACT_LIST` with the one segment "x" and no current-location search, the present code appends "Aanbod/", "ResultList/", "x/", the pagination "?page=1&pageSize=25" and "&compact=true", and then puts the prefix in front. The new template joins the same parts in the same order, giving the prefix followed by "Aanbod/ResultList/x/?page=1&pageSize=25&compact=true". For `RESULTLIST` the compact parameter is an empty string, so the URL ends after the page size.

All public functions keep their names, parameters and return types. The home screen asks for `COMPACT_LIST` or `RESULTLIST`, the filter activity asks for `OBJECTCOUNT`, the tile provider calls `getMapTileRequestUrl`, and the interaction logger calls `mapQueryForInteractionLogging`. None of them has to change. I leave `getPagination` and `getQueryString` alone, because the duplication lies in the walk around them and not in how a single selection is translated.

The file header has to change too, because it says that each builder walks the filters itself. It should name `getPathSegments` as the single walk and describe the builders as code that only joins its result. The statement that nothing is cached remains correct, since every call still collects the segments again from `searchParameters`.

A test should fix one set of filters that contains a normal selection, a key without a definition, a filter with a dependency conflict and a selection whose segment is empty. It should then compare the complete strings for `RESULTLIST`, `COMPACT_LIST`, `OBJECTCOUNT` and `MAP`, as well as the tile URL and the logging query. The most valuable assertion is that, for selections that do not depend on the request type, the list path and the map path contain the same segments in the same order. A second case with no filters should pin down the empty path for both shapes.

@@ -1,11 +1,11 @@
 /*
- * Builds web API request URLs from the current search selection. Each builder walks
- * searchParameters.filters, resolves every key through filterDefinition, and skips keys with no
- * definition and filters that ActiveSearchParametersMapper reports as conflicting. Each remaining
+ * Builds web API request URLs from the current search selection. getPathSegments is the single walk
+ * over searchParameters.filters. It resolves every key through filterDefinition, and skips keys with
+ * no definition and filters that ActiveSearchParametersMapper reports as conflicting. Each remaining
  * selection goes through getQueryString, which returns a path segment that depends on the filter's
- * selection type and on the RequestType. List URLs join the segments with trailing slashes and add
- * pagination. Map URLs prefix each segment with a slash and go under Map/. No results are cached,
- * so each call reads searchParameters again.
+ * selection type and on the RequestType. The builders only join these segments. List URLs put a
+ * slash after each segment and add pagination. Map URLs put a slash before each segment and go under
+ * Map/. No results are cached, so each call reads searchParameters again.
  */
 package com.dalnoren.two.features.search.mappers
 
@@ -35,23 +35,34 @@
         ActiveSearchParametersMapper(filterDefinition, searchParameters)
 
     /**
-     * Appends each non-empty segment followed by "/". For example, segments "x" and "y" give
-     * "x/y/".
+     * Decides for every kind of URL which filters are sent and what each one contributes. The
+     * segments keep the order of searchParameters.filters. No separators are added here, because
+     * list and map paths place their slashes differently.
      */
-    private fun buildSearchSegments(requestType: RequestType, stringBuilder: StringBuilder) {
-        searchParameters.filters.keys.forEach { filterKey ->
-            val filterKeySelectedOption = searchParameters.getSelectedOptionForFilterKey(filterKey)
-            filterDefinition.getFilterWithKey(filterKey)?.let { filter ->
-                if (activeSearchParametersMapper.hasNoDependencyConflicts(filter)) {
-                    val queryString =
-                        getQueryString(filter, filterKeySelectedOption!!, requestType)
-                    // Empty segments are skipped so the path never contains "//".
-                    if (queryString.isNotEmpty()) {
-                        stringBuilder.append(queryString).append("/")
-                    }
-                }
-            }
+    private fun getPathSegments(requestType: RequestType): List<String> {
+        return searchParameters.filters.mapNotNull { (filterKey, selectedOption) ->
+            filterDefinition.getFilterWithKey(filterKey)
+                ?.takeIf { filter -> activeSearchParametersMapper.hasNoDependencyConflicts(filter) }
+                ?.let { filter -> getQueryString(filter, selectedOption, requestType) }
+                // An empty segment would put two slashes in a row into the joined path.
+                ?.takeIf { segment -> segment.isNotEmpty() }
         }
+    }
+
+    /**
+     * Writes each segment followed by "/". For example, segments "x" and "y" give "x/y/", and no
+     * segments give "".
+     */
+    private fun buildListPath(requestType: RequestType): String {
+        return getPathSegments(requestType).joinToString(separator = "") { segment -> "$segment/" }
+    }
+
+    /**
+     * Always uses MAP and writes "/" before each segment. For example, segments "x" and "y" give
+     * "/x/y", which sits directly after MapTile or BoundingBox, and no segments give "".
+     */
+    private fun buildMapPath(): String {
+        return getPathSegments(RequestType.MAP).joinToString(separator = "") { segment -> "/$segment" }
     }
 
     private fun getPagination(requestType: RequestType): String {
@@ -89,25 +100,6 @@
         }
     }
 
-    private fun getRequestUrlForMap(): String {
-        val sb = StringBuilder()
-            // Mirrors buildSearchSegments, but always uses MAP and puts the slash before each
-            // segment. For example, "x" and "y" give "/x/y", which sits directly after MapTile or
-            // BoundingBox.
-            searchParameters.filters.forEach { (filterKey, filterSelectedOption) ->
-            filterDefinition.getFilterWithKey(filterKey)?.let { filter ->
-                if (activeSearchParametersMapper.hasNoDependencyConflicts(filter)) {
-                    val queryString =
-                        getQueryString(filter, filterSelectedOption, RequestType.MAP)
-                    if (queryString.isNotEmpty()) {
-                        sb.append("/").append(queryString)
-                    }
-                }
-            }
-        }
-        return sb.toString()
-    }
-
     private fun getTrimmedLocationQuery(query: String): String {
         // Swaps the token, then strips at most one slash from each end. For example,
         // "/a/currentlocation/" becomes "/a/coordinaat/", then "a/coordinaat/", then
@@ -123,15 +115,13 @@
     }
 
     private fun mapQuery(): String {
-        val stringBuilder = StringBuilder()
         // Uses OBJECTCOUNT handling and returns only the segments, with a trailing slash and no
         // prefix or pagination.
-        buildSearchSegments(RequestType.OBJECTCOUNT, stringBuilder)
-        return stringBuilder.toString()
+        return buildListPath(RequestType.OBJECTCOUNT)
     }
 
     fun getMapTileRequestUrl(x: Int, y: Int, zoom: Int, dpr: Int, ps: Int): String {
-        val query = getRequestUrlForMap()
+        val query = buildMapPath()
         // For example, a query of "/x" with zoom 10, x 3 and y 4 gives prefix +
         // "Map/MapTile/x?zoomLevel=10&x=3&y=4&devicePixelRatio=…&pointerSize=…".
         val reqUrl = "${webApiUrlPrefix}Map/MapTile${query}?zoomLevel=${zoom}&x=${x}&y=${y}&devicePixelRatio=${dpr}&pointerSize=${ps}"
@@ -160,38 +150,30 @@
     fun getResultListUrl(requestType: RequestType): String {
         // Map requests return the bounding-box URL early, with no pagination.
         if (requestType == RequestType.MAP){
-            val query = getRequestUrlForMap()
+            val query = buildMapPath()
             val reqUrl = "${webApiUrlPrefix}Map/BoundingBox${query}"
             Log.i(javaClass.simpleName, "Req url for Map BoundingBox : $reqUrl")
             return reqUrl
         }
 
-        val stringBuilder = StringBuilder("Aanbod/")
+        // The path segment is chosen by whether the search uses the current location.
         val isCurrentLocationSearch = activeSearchParametersMapper.isCurrentLocationSearch()
-
-        // The path segment is chosen by whether the search uses the current location.
-        stringBuilder.append(if (isCurrentLocationSearch) "GpsResultList/" else "ResultList/")
+        val resultListPath = if (isCurrentLocationSearch) "GpsResultList/" else "ResultList/"
 
         // Segments follow the caller's requestType. For example, RESULTLIST with the segment "x"
         // gives prefix + "Aanbod/ResultList/x/?page=1&pageSize=25", and COMPACT_LIST would also
         // append "&compact=true".
-        buildSearchSegments(requestType, stringBuilder)
+        val listPath = buildListPath(requestType)
         val pagination = getPagination(requestType)
-        stringBuilder.append(pagination)
+        val compactParameter = if (requestType == RequestType.COMPACT_LIST) "&compact=true" else ""
 
-        if (requestType == RequestType.COMPACT_LIST) {
-            stringBuilder.append("&compact=true")
-        }
-
-        return "$webApiUrlPrefix$stringBuilder"
+        return "${webApiUrlPrefix}Aanbod/$resultListPath$listPath$pagination$compactParameter"
     }
 
     fun mapQueryForInteractionLogging(): String {
-        val stringBuilder = StringBuilder()
         // With this type, a current-location search appears as "currentlocation" instead of a
         // trimmed location query.
-        buildSearchSegments(RequestType.INTERACTIONLOGGING, stringBuilder)
-        return stringBuilder.toString()
+        return buildListPath(RequestType.INTERACTIONLOGGING)
     }
 
     /**
